The WhatsApp status grid is read once, when its view is created, and never again. A user who watches a new status in WhatsApp and switches back still sees the old grid. Statuses that expired or were deleted keep their cells until the screen is rebuilt. The status list should be read again every time the screen comes back into view. A refresh should not flash the spinner over a grid that is already showing, should keep the user's scroll position, and should never let two folder scans overwrite each other's results.

Today the fragment loads its statuses in exactly one place, onCreateView. On API 30 and above it runs the MediaFile query on DownloadHelper.statusesTreeUri inline, filters it into a fresh videoList and calls updateView. Below API 30 it starts a LoadVideosTask that scans the .Statuses folder. onResume does not load anything. It only calls notifyDataSetChanged on the current adapter, so the save buttons recheck the Downloads folder. WhatsApp status content changes constantly, so once the view exists the grid is frozen on whatever the first load found.

The obvious fix is to make the load repeatable and trigger it from onResume. I will pull the loading block out of onCreateView into a method of its own, loadStatuses. Both onCreateView and onResume will call it. The API 30+ branch moves unchanged: same query, same ".mp4" and ".nomedia" filter, and it still runs on the main thread, as it does today. Making that path asynchronous would be a separate decision with its own risks, and repeating it on resume is no heavier than the first load already is.

The first onResume comes straight after onCreateView, which has just loaded, so a plain reload there would scan twice in a row. I will add a flag, viewJustCreated. onCreateView sets it, and the first onResume clears it and only does what onResume does today: notify the adapter if one exists. Every later resume calls loadStatuses. Each load goes through updateView, which builds a new adapter, and binding it runs the Downloads existence check per cell. So the save buttons still refresh on resume, just through the rebuild.

The part that needs real care is the background scan below API 30. Today doInBackground starts by assigning VideoListFragment.videoList = new ArrayList<>() and then adds items to that static list from the worker thread. With a single load per view that is tolerable. With reloads it is not. If two scans overlap, they take turns replacing and appending to the same static field. Meanwhile the main thread may read videoList in updateView, or the test may read it, while it is only half built. So the task will collect into a local list, found, and return it. AsyncTask's result type changes from Void to ArrayList<VideoItem>. onPostExecute assigns that list to videoList on the main thread, and only after that does it check isAdded() and update the views.

Publishing before the isAdded check is deliberate. Today the static list is filled whether or not the screen survives, so anyone reading videoList after a scan finishes still gets the newest result. That includes the status test, which checks names in order, b.mp4 then a.mp4, after the screen is created. The sort with FileDateComparator and the case-sensitive ".mp4" / ".gif" endsWith filter stay as they are, so that ordering does not change.

To stop overlapping scans I will keep the running task in a field, loadTask. loadStatuses does not start a second scan while one is in flight; the running one will read the folder and show what it finds. I considered cancelling the old scan and starting a new one. That only wastes the work already done, and the folder contents both scans see are essentially the same. onPostExecute clears the field, but only if it still points at this task. I will also override onCancelled(ArrayList<VideoItem>) to clear the field the same way, so a cancelled scan publishes nothing and does not block the next load.

Cancellation comes from a new onDestroyView override. If the view is destroyed while a scan runs, for example when a pager drops the page, the old code would still reach onPostExecute, where only its isAdded check keeps it from calling updateView on views that are no longer attached. With cancel(false), doInBackground finishes its listing, but onCancelled runs instead of onPostExecute. videoList is not replaced and no stale views are touched. The field is nulled right there, so a recreated view can start its own scan at once.

The spinner also needs thought. onCreateView currently sets progressBar to visible before every load. If loadStatuses did that on each resume, a user returning to a full grid would see the progress bar flash over it. I will show the bar only when the RecyclerView has no adapter yet, which means nothing has been put on screen in this view. I check recyclerView.getAdapter() rather than the adapter field because the field survives a view recreation, while the RecyclerView is new each time. Both branches already hide the bar when they finish: onPostExecute sets it to 8, and updateView does so first.

Scroll position is the other visible cost of reloading. updateView creates a new VideoAdapter and a new GridLayoutManager with three columns on every non-empty call, so each refresh would jump back to the top. Before swapping, if the RecyclerView already has both a layout manager and an adapter, I will save the old manager's onSaveInstanceState. After setAdapter, I will hand that state to the new GridLayoutManager through onRestoreInstanceState. A LinearLayoutManager keeps restored state pending until its next layout, so this works even though the adapter was only just set. On the first load there is no adapter, no state is saved, and the grid starts at the top as before. This needs an import of android.os.Parcelable.

An example with the folder scan: suppose .Statuses holds a.mp4 and a newer b.mp4. The grid shows b.mp4, a.mp4. The user opens WhatsApp, and c.mp4 arrives. Under the present lines, coming back only rebinds the same adapter over the same list, so the grid still shows two cells. Under the new lines, the second onResume calls loadStatuses. No scan is running, so a LoadVideosTask starts and sorts three files. onPostExecute publishes c.mp4, b.mp4, a.mp4, and updateView attaches a new adapter at the saved scroll offset. The spinner stays hidden because the grid already has an adapter.

Second example: the grid showed two statuses, both expire, and the folder is empty on return. The scan returns an empty list, which becomes videoList. updateView then takes its empty branch: the "no video" text shows and the grid is hidden. As the lines just inside that branch show, that path still returns without touching DownloadHelper.statusVideoCount or WhatsApp_Act.handler. The count therefore keeps its last non-empty value. That is current behaviour for an empty load, and I am leaving it alone here.

Some comments become false and must be rewritten. These are the task's class comment about filling videoList off the thread, the "fresh list is assigned before listing" note, the comment saying the API 30+ query runs inside onCreateView, and the onResume comment. I will also extend the class comment, and the updateView comment about the scroll position. The videoList comment, "each load assigns a new list rather than clearing this one", stays true. Everything the status test relies on remains in place: the public fields, updateView, and the API 30+ sync path.

A test should pin several things. A resume after the first finds a newly added, newer file and puts it first in videoList. The first resume after creation does not start a second scan. A second loadStatuses while a scan is running leaves loadTask pointing at the same task. Destroying the view mid-scan leaves videoList as it was. A refresh of a scrolled grid keeps its first visible position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
 
 /**
  * Lists WhatsApp status videos: on API 30+ from a MediaFile query on DownloadHelper.statusesTreeUri,
- * below that by scanning the .Statuses folder in a background task.
+ * below that by scanning the .Statuses folder in a background task. Every return to the screen
+ * after the first reads the statuses again, so new and expired statuses show up without
+ * rebuilding the view.
  */
 public class VideoListFragment extends Fragment {
     /**
@@ -82,18 +85,29 @@
     public List<MediaFile> mediaItems;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
-
-    /**
-     * doInBackground fills videoList off the main thread; onPostExecute then runs on the main
-     * thread to update the views.
-     */
-    public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The folder scan currently running below API 30, or null when none is in flight. A load
+     * while one runs is skipped, so two scans never race to publish videoList.
+     */
+    public LoadVideosTask loadTask;
+    /**
+     * True from onCreateView until the first onResume, which already has a fresh list and so does
+     * not read the statuses again.
+     */
+    public boolean viewJustCreated;
+
+    /**
+     * doInBackground collects the videos into a list of its own off the main thread; onPostExecute
+     * then runs on the main thread to publish that list as videoList and update the views.
+     */
+    public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         @Override
-        public final Void doInBackground(Void[] voidArr) {
+        public final ArrayList<VideoItem> doInBackground(Void[] voidArr) {
             File file = new File(VideoListFragment.statusDirPath);
-            // A fresh list is assigned before listing, so a missing or unreadable folder leaves it
+            // The scan fills a list of its own, so videoList and the grid keep the previous result
+            // until onPostExecute publishes this one. A missing or unreadable folder leaves it
             // empty and updateView shows the empty message.
-            VideoListFragment.videoList = new ArrayList<>();
+            ArrayList<VideoItem> found = new ArrayList<>();
             // listFiles returns null when the path is not a readable directory; both null checks
             // below skip all work in that case.
             File[] listFiles = file.listFiles();
@@ -121,18 +135,23 @@
                         // The match is case-sensitive on the name's end, so "a.mp4" and "b.gif"
                         // are kept but "c.MP4" is skipped.
                         if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".gif")) {
-                            VideoListFragment.videoList.add(videoItem);
+                            found.add(videoItem);
                         }
                     }
                 }
-                return null;
-            }
-            return null;
+            }
+            return found;
         }
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<VideoItem> result) {
             super.onPostExecute(result);
+            if (VideoListFragment.this.loadTask == this) {
+                VideoListFragment.this.loadTask = null;
+            }
+            // The result is published even when the screen was left, so videoList always holds the
+            // newest finished scan.
+            VideoListFragment.videoList = result;
             // A screen left before the scan ended has no resources to show the result with.
             if (!isAdded()) {
                 return;
@@ -140,6 +159,15 @@
             // 8 is View.GONE; updateView hides the bar again as its first step.
             VideoListFragment.this.progressBar.setVisibility(8);
             VideoListFragment.this.updateView();
+        }
+
+        @Override
+        public final void onCancelled(ArrayList<VideoItem> result) {
+            super.onCancelled(result);
+            // A cancelled scan publishes nothing; clearing the field lets the next load start anew.
+            if (VideoListFragment.this.loadTask == this) {
+                VideoListFragment.this.loadTask = null;
+            }
         }
     }
 
@@ -394,7 +422,8 @@
     /**
      * Must run on the main thread since it touches views. An empty list shows the message and
      * hides the grid; otherwise the count goes to DownloadHelper.statusVideoCount, message 1 goes to
-     * WhatsApp_Act.handler, and a new three-column adapter is attached.
+     * WhatsApp_Act.handler, and a new three-column adapter is attached, keeping the scroll position
+     * of a grid that was already showing.
      */
     public final void updateView() {
         this.progressBar.setVisibility(8);
@@ -413,10 +442,22 @@
         WhatsApp_Act.handler.sendMessage(message);
         this.emptyText.setVisibility(8);
         this.recyclerView.setVisibility(0);
+        // A refresh keeps the user's place: the scroll state of the grid currently attached is
+        // saved here and restored once the new adapter is in place. The first load has no adapter
+        // yet, so it starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+        if (oldManager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         // A new adapter is built on each call, bound to whatever videoList holds at that moment.
         this.adapter = new VideoAdapter(videoList, WhatsApp_Act.instance);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(WhatsApp_Act.instance, 3));
+        GridLayoutManager gridManager = new GridLayoutManager(WhatsApp_Act.instance, 3);
+        this.recyclerView.setLayoutManager(gridManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -431,8 +472,23 @@
         // The grid layout is set before loading so the list has a layout manager even if no
         // adapter is attached.
         this.recyclerView.setLayoutManager(new GridLayoutManager(act, 3));
-        this.progressBar.setVisibility(0);
-        // The API 30+ branch runs the query and fills the list inside onCreateView itself, on the
+        // The first onResume after this already finds a fresh list and does not load again.
+        this.viewJustCreated = true;
+        loadStatuses();
+        return inflate;
+    }
+
+    /**
+     * Reads the statuses again and shows them: on API 30+ synchronously through the directory
+     * query, below that through LoadVideosTask unless a scan is already running.
+     */
+    public final void loadStatuses() {
+        // The spinner is shown only while nothing has been put on screen in this view yet; a
+        // refresh behind a visible grid swaps the content in place.
+        if (this.recyclerView.getAdapter() == null) {
+            this.progressBar.setVisibility(0);
+        }
+        // The API 30+ branch runs the query and fills the list inside this method itself, on the
         // main thread; below it, the work moves to LoadVideosTask.
         if (Build.VERSION.SDK_INT >= 30) {
             List<MediaFile> mediaFiles = MediaFile.MediaQueryBuilder.forDirectory(getActivity(), DownloadHelper.statusesTreeUri).query();
@@ -457,20 +513,43 @@
             this.progressBar.setVisibility(8);
             updateView();
         } else {
-            // The progress bar stays visible until onPostExecute hides it.
-            new LoadVideosTask().execute(new Void[0]);
-        }
-        return inflate;
+            // A scan already in flight reads the folder itself and shows its newest contents.
+            if (this.loadTask != null) {
+                return;
+            }
+            // The progress bar, when shown, stays visible until onPostExecute hides it.
+            this.loadTask = new LoadVideosTask();
+            this.loadTask.execute(new Void[0]);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Rebinding on resume refreshes each save button's visibility against the Downloads
-        // folder. Before the first non-empty load, the adapter is still null and nothing runs.
-        RecyclerView.Adapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
+        if (this.viewJustCreated) {
+            this.viewJustCreated = false;
+            // Rebinding on resume refreshes each save button's visibility against the Downloads
+            // folder. Before the first non-empty load, the adapter is still null and nothing runs.
+            RecyclerView.Adapter currentAdapter = this.adapter;
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Coming back to the screen reads the statuses again, so ones that arrived or expired
+        // meanwhile show up. The rebuilt adapter rebinds every cell, which also refreshes each save
+        // button against the Downloads folder.
+        loadStatuses();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running would otherwise draw into views that are gone; a cancelled scan
+        // leaves videoList as it was.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
         }
     }
 
